When a batch action asks for confirmation, the dialog shows only text, so changing a category, moving to another account and deleting look almost the same. The only visual cue is the color of the confirm button. The dialog should also show the icon the user just tapped in the action bar, red for deletion, so a wrong tap is noticed before confirming. A centered title is fine.

The confirmation dialog for a batch plan passes a title, a text and the buttons to `AlertDialog`, but no icon. The title and text differ per action, and the confirm button takes `colorScheme.error` for `DELETE` and `colorScheme.primary` otherwise. Someone who meant to tap the account action and hit delete therefore has to read the wording or notice the color of one small label. The action bar already gives each action a recognizable icon, but that mapping sits in a `when` written directly inside the button's `Icon` call, so the dialog cannot use it.

I move that `when` into a small private composable, `BatchActionIcon`, which both the button and the dialog call. Copying the `when` into the dialog would be shorter today, but the two mappings could then drift apart and the dialog might show an icon that does not match the button. A helper returning the image vector, in the manner of `batchActionTitle`, would also work. Both call sites want the same `Icon` with a null content description, though, so a composable shares that part too.

For color, the dialog computes one `accent` value with the same condition the confirm button uses now, and passes it to both `iconContentColor` and the button. A `DELETE` plan today shows no icon and an error-colored confirm label. With the change it shows `DeleteOutline` above the title, and the icon and label are both in the error color. A `CATEGORY` plan goes from no icon to `GridView` in the primary color, and an `ACCOUNT` plan gets `CreditCard`, also in primary. `BatchActionIcon` sets no tint, so it follows the surrounding content color. In the action bar this is how the icon is already colored, including when the button is disabled, so nothing changes there.

The button keeps its explicit `actionIconWidth` size, because that width is counted in `actionItemWidth`, which decides how many columns fit. The dialog passes no size and gets the default one, which suits a dialog header. Material 3 centers the title of an `AlertDialog` that has an icon, so the title moves from the start edge to the center. That is the standard layout, and I see no reason to work against it. The icon stays without a content description in the dialog too, because the title directly below it names the action and a screen reader would otherwise say it twice.

The comment on `batchActionTitle` tells maintainers to extend "the icon when above" for a new enum entry, so it has to point at the helper instead. Since the icon has no description, a UI test needs another way to find it, and I give it a tag built from the action name. A test should open a plan for each of the three actions and check that the matching tag exists, for example `batch.plan.delete` for `DELETE`. It should also check that the confirm button still calls `commitBatch` and the cancel button still calls `dismissBatchPlan`.

@@ -189,10 +189,8 @@
                             contentPadding = PaddingValues(0.dp),
                             colors = ButtonDefaults.textButtonColors(contentColor = if (action == TransactionBatchAction.DELETE) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
                         ) {
-                            // The icon has no content description because the text label next to
-                            // it already names the action; this when expression must cover every
-                            // enum entry.
-                            Icon(when (action) { TransactionBatchAction.CATEGORY -> Icons.Outlined.GridView; TransactionBatchAction.ACCOUNT -> Icons.Rounded.CreditCard; TransactionBatchAction.DELETE -> Icons.Rounded.DeleteOutline }, null, Modifier.size(actionIconWidth))
+                            // Sized to match the width reserved for the icon in actionItemWidth.
+                            BatchActionIcon(action, Modifier.size(actionIconWidth))
                             Spacer(Modifier.width(TransactionBatchTokens.actionLabelGap))
                             val label = titles[index]
                             // weight with fill = false lets a long label shrink inside the fixed
@@ -260,16 +258,21 @@
             TransactionBatchAction.ACCOUNT -> stringResource(R.string.batch_account_confirm, plan.selectedIds.size, plan.sourceAccounts.joinToString(", "), target)
             TransactionBatchAction.DELETE -> stringResource(R.string.batch_delete_confirm, plan.selectedIds.size, plan.affectedCount)
         }
+        // The icon and the confirm button share one color, so a deletion stands out in both places.
+        val accent = if (plan.action == TransactionBatchAction.DELETE) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
         // Dismissing by back, by an outside tap or with Cancel all call dismissBatchPlan; only the
         // confirm button calls commitBatch.
         AlertDialog(
             onDismissRequest = actions::dismissBatchPlan,
+            // Repeats the icon of the tapped action button at the default icon size.
+            icon = { BatchActionIcon(plan.action, Modifier.testTag("batch.plan.${plan.action.name.lowercase()}")) },
+            iconContentColor = accent,
             title = { Text(stringResource(batchActionTitle(plan.action))) },
             text = { Text(text) },
             confirmButton = {
                 TextButton(
                     actions::commitBatch,
-                    colors = ButtonDefaults.textButtonColors(contentColor = if (plan.action == TransactionBatchAction.DELETE) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary),
+                    colors = ButtonDefaults.textButtonColors(contentColor = accent),
                 ) {
                     // Delete gets its own confirm label; category and account share the generic
                     // confirm text.
@@ -374,8 +377,22 @@
 }
 
 /**
+ * Draws the icon of a batch action in the current content color. It has no content description
+ * because the button label or dialog title next to it already names the action.
+ */
+@Composable
+private fun BatchActionIcon(action: TransactionBatchAction, modifier: Modifier) {
+    val icon = when (action) {
+        TransactionBatchAction.CATEGORY -> Icons.Outlined.GridView
+        TransactionBatchAction.ACCOUNT -> Icons.Rounded.CreditCard
+        TransactionBatchAction.DELETE -> Icons.Rounded.DeleteOutline
+    }
+    Icon(icon, null, modifier)
+}
+
+/**
  * Maps each batch action to its title string; the when is exhaustive, so a new enum entry must be
- * added here and in the icon when above.
+ * added here and in BatchActionIcon.
  */
 private fun batchActionTitle(action: TransactionBatchAction): Int = when (action) {
     TransactionBatchAction.CATEGORY -> R.string.batch_category
